In PenSettingPopMenu, the difference between the mark palette and the pen palette is spread over three separate checks of isMarkColor. Each button's color is tied to it only by sitting at the same index in a second array, and the number of buttons is fixed once more on its own. Adding or reordering a color means changing several places in step, and a slip silently gives a button the wrong color. Each palette should be described once, in one place, with every button stated next to its color. The popup must look and behave exactly as it does today for both values of isMarkColor.

The constructor tests isMarkColor twice in a row, first to fill buttonIds and then to fill colors. createPopupWindow tests it a third time to choose between mark_color_pop_menu and pen_setting_pop_menu. These are all the same decision, namely which of the two palettes this popup shows. Nothing between the checks requires them to be separate, so someone who wants to know what the mark palette consists of has to collect it from three branches.

The larger weakness is how a button and its color are connected. buttonIds and colors are parallel arrays, and the loop in createPopupWindow tags the button found for buttonIds[i] with colors[i]. Only the order of the entries expresses that relation. Both arrays are IntArray, so if two entries were swapped in one of them, the compiler would accept it and the popup would open normally, with two buttons carrying each other's color as their tag.

The size is a third fact that has to agree with the other two. buttons is created with arrayOfNulls<RadioButton>(6), independently of how many ids the constructor lists. If a seventh id and a seventh color were added to one palette, the loop would reach i = 6 and the write to buttons[6] would throw an ArrayIndexOutOfBoundsException, although both palette arrays were right.

I want one branch on isMarkColor that settles everything that depends on it. It sets layoutId and palette, where palette is a list of pairs, each made of a button id and the color resource for that button. A button and its color then stand on the same line, and neither can be moved without the other. Since isMarkColor is private and is needed only while that branch runs, the constructor parameter is enough and the property can go.

I considered keeping the two arrays and only merging the two if blocks in the constructor. That would save a branch, but the pairing by index would remain, and that is the part that can go wrong silently. A small dedicated class for an entry would also work, but it seems too much for two integers that are read in exactly one loop. Pair with destructuring gives both values a readable name there, buttonId and colorRes.

The palette holds color resources rather than resolved colors, because otherwise every entry would repeat the mContext.resources.getColor call that fills half of the present constructor. The loop resolves colorRes through context, which is the same object as mContext, and the constructor still calls createPopupWindow itself. The colors are therefore still read once per popup during construction, only slightly later, after the layout is inflated instead of before. The tag stays a resolved color Int, which matters because whatever compares tags with a selected color probably expects that and not a resource id.

For buttons I use a mutable list that the loop appends to, so its length follows from the palette and the literal 6 disappears. The element type stays RadioButton?. Today a lookup that finds nothing stores null in its slot, and the safe call skips the tag. The new loop does the same: it looks the button up into a nullable local, tags it with a safe call and adds it even when it is null. Code that walks over buttons thus meets the same entries in the same order. Appending is safe as long as createPopupWindow runs once per instance, which is how the constructor uses it.

Two inputs show that the result is the same. With isMarkColor true, index 2 today gives R.id.pen_color_grey from buttonIds and the resolved R.color.pen_color_grey from colors; under the new lines the third pair holds exactly that id and that resource, and the layout is mark_color_pop_menu in both cases. With isMarkColor false, index 0 today gives pen_color_white for both the id and the color, and the first pair of the other palette gives the same, with pen_setting_pop_menu as the layout.

The constructor keeps its signature. MarkView creates the popup with true and WhiteboardFragment creates it with false, and both calls compile and get the same popup as now. Four comments need to follow the code: the file header that speaks of filling both arrays, the two descriptions of the fields, and the remark about why createPopupWindow runs last. That ordering rule still holds, but it now concerns layoutId and palette.

A test should construct the popup once with each value of isMarkColor and check that each of the six buttons carries the color belonging to its id as its tag. Checking every button rather than one sample is worthwhile, because a wrong pairing is the mistake this structure is meant to prevent. It should also confirm that each value inflates its own layout, since that choice moves into the constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds and positions a popup of six pen color buttons split over a head and a bottom radio
  * group. isMarkColor picks the layout and the matching button ids and colors. The constructor
- * fills both arrays and then creates the window. createPopupWindow tags each button with its
+ * sets the layout and the palette and then creates the window. createPopupWindow tags each button with its
  * color, so a check in either group reaches selectColor through PenColorCheckedListener.
  * selectColor marks the matching button selected, clears both groups' checks and then calls the
  * color listener.
@@ -26,52 +26,44 @@
     private var popupWindow: PopupWindow?
     private var headGroup: RadioGroup? = null
     private var bottomGroup: RadioGroup? = null
-    private val isMarkColor: Boolean
+    private val layoutId: Int
     private var colorListener: ((Int) -> Unit)? = null
 
     /**
-     * Parallel to colors: the button with buttonIds[i] is tagged with colors[i].
+     * Each entry pairs a button id with the color resource whose color becomes the button's tag.
      */
-    private val buttonIds: IntArray
-    private val colors: IntArray
+    private val palette: List<Pair<Int, Int>>
 
     /**
-     * Six slots, one per entry of buttonIds, filled by createPopupWindow.
+     * One button per entry of palette, in the same order, filled by createPopupWindow.
      */
-    private val buttons = arrayOfNulls<RadioButton>(6)
+    private val buttons = mutableListOf<RadioButton?>()
 
 
     constructor(mContext: Context, isMarkColor: Boolean) {
         this.showing = false
         this.context = mContext
-        this.isMarkColor = isMarkColor
-        if (this.isMarkColor) {
+        if (isMarkColor) {
+            layoutId = R.layout.mark_color_pop_menu //标记色
             // In the mark palette the first button is pen_color_red and gets the pen_color_red
             // color as its tag; the two palettes share only red, white and orange.
-            buttonIds = intArrayOf(R.id.pen_color_red, R.id.pen_color_white, R.id.pen_color_grey,
-                    R.id.pen_color_orange, R.id.pen_color_light_green, R.id.pen_color_light_blue)
+            palette = listOf(R.id.pen_color_red to R.color.pen_color_red,
+                    R.id.pen_color_white to R.color.pen_color_white,
+                    R.id.pen_color_grey to R.color.pen_color_grey,
+                    R.id.pen_color_orange to R.color.pen_color_orange,
+                    R.id.pen_color_light_green to R.color.pen_color_light_green,
+                    R.id.pen_color_light_blue to R.color.pen_color_light_blue)
         } else {
-            buttonIds = intArrayOf(R.id.pen_color_white, R.id.pen_color_black, R.id.pen_color_red,
-                    R.id.pen_color_orange, R.id.pen_color_green, R.id.pen_color_blue)
+            layoutId = R.layout.pen_setting_pop_menu
+            palette = listOf(R.id.pen_color_white to R.color.pen_color_white,
+                    R.id.pen_color_black to R.color.pen_color_black,
+                    R.id.pen_color_red to R.color.pen_color_red,
+                    R.id.pen_color_orange to R.color.pen_color_orange,
+                    R.id.pen_color_green to R.color.pen_color_green,
+                    R.id.pen_color_blue to R.color.pen_color_blue)
         }
 
-        if (this.isMarkColor) {
-            colors = intArrayOf(mContext.resources.getColor(R.color.pen_color_red),
-                    mContext.resources.getColor(R.color.pen_color_white),
-                    mContext.resources.getColor(R.color.pen_color_grey),
-                    mContext.resources.getColor(R.color.pen_color_orange),
-                    mContext.resources.getColor(R.color.pen_color_light_green),
-                    mContext.resources.getColor(R.color.pen_color_light_blue))
-        } else {
-            colors = intArrayOf(mContext.resources.getColor(R.color.pen_color_white),
-                    mContext.resources.getColor(R.color.pen_color_black),
-                    mContext.resources.getColor(R.color.pen_color_red),
-                    mContext.resources.getColor(R.color.pen_color_orange),
-                    mContext.resources.getColor(R.color.pen_color_green),
-                    mContext.resources.getColor(R.color.pen_color_blue))
-        }
-
-        // createPopupWindow reads buttonIds and colors, so it runs only after both are assigned.
+        // createPopupWindow reads layoutId and palette, so it runs only after both are assigned.
         this.popupWindow = null
         this.createPopupWindow()
 
@@ -98,18 +90,15 @@
     }
 
     private fun createPopupWindow() {
-        val headView =  if (isMarkColor) {
-            LayoutInflater.from(context).inflate(R.layout.mark_color_pop_menu, null) //标记色
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.pen_setting_pop_menu, null)
-        }
+        val headView = LayoutInflater.from(context).inflate(layoutId, null)
         // Both groups may be null here; updateSelection later asserts they are not.
         headGroup = headView.findViewById<View>(R.id.pen_colors_group_head) as RadioGroup?
-        for (i in buttonIds.indices) {
+        for ((buttonId, colorRes) in palette) {
             // Buttons are looked up in the whole inflated view, so each one can sit in either
             // group.
-            buttons[i] = headView.findViewById(buttonIds[i])
-            buttons[i]?.tag = colors[i]
+            val button: RadioButton? = headView.findViewById(buttonId)
+            button?.tag = context.resources.getColor(colorRes)
+            buttons.add(button)
         }
         bottomGroup = headView.findViewById(R.id.pen_colors_group_bottom)
         headGroup?.clearCheck()
